After a mind pressure questionnaire is accepted, the conclusion is looked up once. If the reply succeeds but carries no conclusion text, the screen does nothing at all, so the user cannot tell whether the submission worked. Look the conclusion up again a few times, spaced slightly apart, and tell the user if there is still none. Nothing should happen after the screen has closed.

The lookup passes the conclusion on only when `bean.getJielun()` is non-empty, and the comment above that check admits that otherwise the view gets neither `onSuccess` nor a toast. So a reply that succeeds with an empty text ends in silence. `getResult` is called only from submit's success path, which means the answers are already accepted by then, and the only way to ask for the conclusion again is to submit the whole questionnaire a second time.

The lookup comes straight after the submission, so an empty text probably means in some cases that the conclusion is not ready yet. The server's behaviour still has to be checked, but a short series of further lookups is cheap either way. A toast alone would end the silence and still leave the user to resubmit answers the server already has. Repeating without a limit would be worse, because a conclusion that never arrives would keep the screen asking forever. I settle on two further lookups, each 1500 milliseconds after an empty reply, and then a message. Only the empty case repeats: the branch that shows the server's message stays as it is, since a refusal is an answer and not a delay.

The remaining count travels as a parameter of a private overload instead of living in a field, so each submission starts with its own full allowance and nothing needs resetting. The version without arguments stays as the entry point, so its comment about being called only from submit's success path remains true. The wait goes through a main-thread `Handler`, because the follow-up touches the activity and starts another request tied to it. During that wait the user may leave, so the delayed step first checks whether the activity is finishing or destroyed and quietly stops if so. A rotation that destroys the activity also ends the series, which I accept, since that presenter's view is gone.

Take a reply whose conclusion is "轻度压力": today `onSuccess` receives that text at once, and it still does, with no delay. Take a first reply with an empty string and a second one with "轻度压力": today nothing happens after the first, while the new code waits, asks again with one retry left and hands the text to `onSuccess`. If all three replies are empty, the count goes 2, 1, 0 and the last one shows "暂无评估结果，请稍后再试".

A test should pin down that a non-empty first reply causes exactly one lookup, that three empty replies cause three lookups and a single toast with no `onSuccess`, and that finishing the activity during the wait prevents the next lookup. It is also worth checking by hand how any loading indicator from `BaseHttpListener` looks when lookups follow each other, as it may appear again for each one.

@@ -8,6 +8,8 @@
  */
 package com.brirovel.doctor.presenter.imp.exam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirovel.doctor.entity.agentinfo.ExamBean;
@@ -74,11 +76,33 @@
                 });
     }
 
+    /** Further lookups made when the server replies without a conclusion, and the wait before each. */
+    private static final int RESULT_RETRIES = 2;
+    private static final long RESULT_RETRY_DELAY_MS = 1500;
+
     /**
      * Fetches the stored result for the fixed identifier and forwards its conclusion text; it is
      * called only from submit's success path.
      */
     private void getResult() {
+        getResult(RESULT_RETRIES);
+    }
+
+    private void retryResult(int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                RxAppCompatActivity activity = (RxAppCompatActivity) view.getContext();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                getResult(retriesLeft);
+            }
+        }, RESULT_RETRY_DELAY_MS);
+    }
+
+    private void getResult(int retriesLeft) {
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -93,10 +117,15 @@
                             // This local variable shadows the field, so the answers held in the
                             // field are not replaced by the server's copy.
                             MindExamBean bean=Utils.parseObjectToEntry(t.getData(),MindExamBean.class);
-                            // A null or empty conclusion produces no callback at all, so in that
-                            // case the view gets neither onSuccess nor a toast.
-                            if(!TextUtils.isEmpty(bean.getJielun()))
+                            // A null or empty conclusion is looked up again while retries remain;
+                            // after the last one the user is told that there is none.
+                            if(!TextUtils.isEmpty(bean.getJielun())) {
                                 view.onSuccess(bean.getJielun());
+                            } else if (retriesLeft > 0) {
+                                retryResult(retriesLeft - 1);
+                            } else {
+                                ToastUtil.toastShortMessage("暂无评估结果，请稍后再试");
+                            }
                         }else{
                             ToastUtil.toastShortMessage(t.getMsg());
                         }
